The blurred background comes out darker than the picture it is made from. Around see-through areas, such as rounded corners or a cut-out cover, the blur shows a murky dark rim, as if the clear parts were painted black. Solid pictures lose a little brightness too, and lose more as the number of passes grows.

The background should keep the picture's own colours: clear areas should only make the blur fainter, never darker, and extra passes should not dim it. Evenly coloured pictures and a radius of 0 must look as they do now.

The darkening has two causes, and both sit in the averaging. boxBlur takes packed ARGB pixels, adds up alpha, red, green and blue separately over the window, divides each sum by the window size and packs the four results again. That is sound only when every pixel in the window is equally visible, and it throws away a fraction in every sweep.

The first cause is transparency. getPixels hands out colours that are not multiplied by their alpha, and a fully clear pixel reads as plain zero, which is transparent black. The present sums give the red of that pixel the same weight as the red of an opaque neighbour. The average then has a lower alpha, which is right, and also a lower red, which is wrong, because a clear pixel has no colour to contribute. The alpha alone already expresses the fading, so the colour is faded twice.

A small row shows it. Take three pixels, an opaque red 0xFFFF0000 followed by two clear ones, with radius 1 and one pass, in a picture one row high. At the middle pixel the alpha sum is 255 and the red sum is 255, and 255 / 3 is 85 for both, so the result is 0x55550000, a dark red at a third of full opacity. The first pixel counts itself twice and gets 0xAAAA0000. The vertical sweep clamps to the only row and changes nothing further. The wanted results are 0x55FF0000 and 0xAAFF0000: the same alpha, with the red intact.

The second cause is the integer division. It truncates, and the truncated pixels feed the next sweep, so the loss can build up. Take three opaque greys with levels 10, 11 and 11, again with radius 1. One pass gives 31 / 3, 32 / 3 and 33 / 3, which become 10, 10 and 11. A second pass over those gives 10, 10 and 10. The true averages after two passes are about 10.44, 10.67 and 10.89, which round to 10, 11 and 11. Each sweep can lose just under one level and there are two sweeps per pass, so a strong blur visibly sinks in areas with detail.

The cure for the first cause is to weight each colour by its alpha before averaging and divide by the averaged alpha afterwards. For the red row, the weighted red at the middle is 255 times 255 divided by 3, which is 21675, the alpha is 85, and 21675 / 85 gives back 255. The clear neighbours bring zero weight and zero colour, so they dilute only the alpha.

I could do that weighting inside boxBlur and keep packed pixels between sweeps. That would be a smaller change, but each sweep would still squeeze the result into eight bits per channel, and at low alpha the repeated conversion would be coarse. Rounding to nearest there instead of truncating would remove the steady downward pull but still accumulate error with the passes. Since both problems come from packing too early, I prefer to unpack once, run every sweep on fractional values, and pack once at the end.

So split turns the pixels into four planes of floats: alpha, and red, green and blue each multiplied by alpha. boxBlur then averages one plane along one axis and no longer needs to know about channels, which makes it simpler. The clamping at the edges, the window size and the order of sweeps stay as they are. merge divides the weighted colours by the alpha and rounds to the nearest level. I sum in double precision, so that a wide window does not gather float error.

Division by zero needs care, because a fully clear area averages to alpha 0. merge rounds the alpha first and writes a plain 0 when that comes out as 0. This covers both true zero and a trace too faint to store, and it keeps roundToInt away from a NaN, on which it throws. The colour result is also held between 0 and 255, so a rounding surplus could never spill into the neighbouring channel when the pixel is packed.

The cases that must not move hold up. With radius 0 the window is one pixel, the product of two eight-bit values is exact in a float, and dividing by the same alpha returns the original level. With passes 0 the repeat block does not run and the same round trip applies. A uniform opaque picture averages to itself, as it does now. Opaque pictures with detail do change, usually by a level or a few, and always towards the true average.

The price is memory and some time: four float arrays in place of one int array, and four fresh arrays for each sweep. The work happens on the shrunk picture, since width and height are already divided by sampling, so I accept that. A running sum would be faster, but speed is a separate matter and I leave it alone here.

For callers nothing changes in how they use the class. The bookstore fragment creates it with of, passes it as a listener and configures it inside apply, and all of that keeps working. The bookstore page test builds one from a picture in the same way. If that test pins exact pixels of a detailed picture, its expected values would probably need another look, so I still have to check that.

A test should pin the red row above for both its first and middle pixel, and the 10, 11, 11 row after two passes. It should also compare a uniform picture and a radius of 0 against the input, and check that a fully clear picture stays clear without an exception. Half-transparent input is best compared with a tolerance of a few levels, because the platform bitmap probably stores colours already multiplied by alpha and rounds them itself.

@@ -2,7 +2,8 @@
  * Produces a blurred background from the picture a main load shows. The caller sets the blur
  * strength, the target view and this object as the load's listener. When the main load lands, a
  * second bitmap load of the same model starts. Its result is shrunk, blurred on the main thread in
- * horizontal then vertical box passes, and set as the view's background. All settings are read
+ * horizontal then vertical box passes, and set as the view's background. Clear parts of the picture
+ * lend the blur no colour, and levels are rounded once, after the last pass. All settings are read
  * when the main load finishes, so they must be set before that.
  */
 package basic.image
@@ -18,6 +19,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.roundToInt
 
 /**
  * Listens to a main image load; once it is ready, loads the same model again, scaled down by
@@ -34,7 +36,8 @@
      */
     private var sampling = 1
     /**
-     * Each pass is one horizontal and one vertical sweep.
+     * Each pass is one horizontal and one vertical sweep. More passes blur further but do not
+     * darken, as nothing is rounded to whole levels between sweeps.
      */
     private var passes = 1
     /**
@@ -80,38 +83,65 @@
         val height = maxOf(1, source.height / sampling)
         // The copy is mutable, so setPixels can write into it.
         val bitmap = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true)
-        var pixels = IntArray(width * height)
+        val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         // With passes 2 that makes four sweeps: rows, columns, rows, columns.
+        var planes = split(pixels)
         repeat(passes) {
-            pixels = boxBlur(pixels, width, height, true)
-            pixels = boxBlur(pixels, width, height, false)
+            planes = planes.map { boxBlur(it, width, height, true) }
+            planes = planes.map { boxBlur(it, width, height, false) }
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.setPixels(merge(planes), 0, width, 0, 0, width, height)
         return bitmap
     }
 
-    /** Averages each pixel with radius neighbours on each side along one axis, edges repeated. */
-    private fun boxBlur(pixels: IntArray, width: Int, height: Int, horizontal: Boolean): IntArray {
-        val out = IntArray(pixels.size)
+    /**
+     * Splits pixels into four planes: alpha, then red, green and blue, each multiplied by alpha.
+     * Unweighted, the black of a clear pixel would count as much as a visible colour.
+     */
+    private fun split(pixels: IntArray): List<FloatArray> {
+        // ushr keeps alpha within 0 to 255 even when the top bit is set; the other channels are
+        // masked.
+        val alpha = FloatArray(pixels.size) { (pixels[it] ushr 24).toFloat() }
+        val colours = listOf(16, 8, 0).map { shift ->
+            FloatArray(pixels.size) { (pixels[it] shr shift and 0xff) * alpha[it] }
+        }
+        return listOf(alpha) + colours
+    }
+
+    /** Averages each value of a plane with radius neighbours on each side along one axis, edges repeated. */
+    private fun boxBlur(values: FloatArray, width: Int, height: Int, horizontal: Boolean): FloatArray {
+        val out = FloatArray(values.size)
         // Window size: radius 2 averages 5 pixels.
         val count = 2 * radius + 1
         for (y in 0 until height) for (x in 0 until width) {
-            var a = 0; var r = 0; var g = 0; var b = 0
+            var sum = 0.0
             for (d in -radius..radius) {
                 // Neighbours outside the bitmap clamp to the edge: at x 0 with radius 2, pixel 0
                 // is counted three times.
-                val c = if (horizontal) pixels[y * width + (x + d).coerceIn(0, width - 1)]
-                else pixels[(y + d).coerceIn(0, height - 1) * width + x]
-                // ushr keeps alpha within 0 to 255 even when the top bit is set; the other
-                // channels are masked.
-                a += c ushr 24; r += c shr 16 and 0xff; g += c shr 8 and 0xff; b += c and 0xff
+                sum += if (horizontal) values[y * width + (x + d).coerceIn(0, width - 1)]
+                else values[(y + d).coerceIn(0, height - 1) * width + x]
             }
-            // Integer division truncates, so each channel stays within 0 to 255.
-            out[y * width + x] = (a / count shl 24) or (r / count shl 16) or (g / count shl 8) or (b / count)
+            // The fraction is kept for the next sweep; merge does the rounding.
+            out[y * width + x] = (sum / count).toFloat()
         }
         return out
     }
+
+    /** Packs the planes made by split into pixels again, taking the alpha weight off the colours. */
+    private fun merge(planes: List<FloatArray>): IntArray {
+        val (alpha, red, green, blue) = planes
+        return IntArray(alpha.size) {
+            val a = alpha[it].roundToInt()
+            // A pixel too faint to store has no colour, and alpha 0 cannot be divided by.
+            if (a == 0) 0
+            else (a shl 24) or (level(red[it], alpha[it]) shl 16) or
+                (level(green[it], alpha[it]) shl 8) or level(blue[it], alpha[it])
+        }
+    }
+
+    /** The nearest whole level, 0 to 255, of a colour that was multiplied by alpha. */
+    private fun level(weighted: Float, alpha: Float): Int = (weighted / alpha).roundToInt().coerceIn(0, 255)
 
     companion object {
         fun of(model: Any): GlideImageOptions = GlideImageOptions(model)
